When the iron hand bauble is equipped, the entity-reach bonus is guarded by a lookup for a modifier the item never creates. The "reach4" modifier is added, and later removed on unequip, under the same UUID as "reach3". The check before adding it, however, searches ENTITY_REACH for a different UUID. That lookup can never see the item's own modifier, and an unrelated modifier under that other UUID can suppress the bonus. The guard should look for the modifier the item actually adds, so equipping reliably gives exactly one +2 entity reach bonus.

The procedure plays the equip sound and then handles two attributes in the same pattern. First it asks the attribute instance, via m_22111_, whether a modifier with a given UUID already exists. If that returns null and m_22109_ does not report the new modifier, it adds the modifier with m_22125_. For BLOCK_REACH the UUID is f8c5b9ae in all three calls. For ENTITY_REACH, m_22109_ and m_22125_ use f8c5b9ae, but the m_22111_ lookup asks for 2abd9304. The comment above that block already points out the mismatch. It also notes that the unequip procedure removes f8c5b9ae from ENTITY_REACH, which confirms f8c5b9ae is the modifier's real identity.

Because of the mismatch, the first guard on entity reach checks the wrong thing. It never finds the item's own "reach4" modifier, so only the inner m_22109_ check, probably a presence test, stands between a re-equip and a second add. Worse, if anything else puts a modifier under 2abd9304 on ENTITY_REACH, the outer condition is false and the item silently gives no entity reach at all. Block reach would still get +2 in that case, so the two bonuses drift apart.

There are two possible fixes. I could switch the added modifier to 2abd9304 so it matches the lookup. That would break the pairing with the unequip procedure, which removes f8c5b9ae. The modifier would then never be removed and would stay permanently on the entity, since it is added with m_22125_. I could instead change the lookup to f8c5b9ae, which matches what is added and what is removed. That is the right direction, and it changes nothing stored: the modifier name, amount, operation and UUID on the entity stay as they are. To keep the three calls from drifting apart again, I read the UUID once into a local, reachId. I use it everywhere in both blocks, since both modifiers share it by design. I keep the m_22109_ check and the call order as they are, so the only behavioural difference is the lookup target.

Take an entity with base entity reach 3 and no modifiers on ENTITY_REACH. Today and after the fix, the lookup comes back null and reach4 is added, giving 5. Now take an entity whose ENTITY_REACH already carries some other modifier under 2abd9304. Today the lookup finds it, the block is skipped, and entity reach stays at whatever it was without the item's +2. With the new lines, the lookup for f8c5b9ae comes back null and the +2 is added. Finally, take an entity that already carries reach4 under f8c5b9ae, for example after an equip event fires twice. Today the outer guard passes and only m_22109_ prevents the second add. After the fix, the outer guard itself stops it.

Edge cases: the sound branch is untouched, and the block-reach block behaves identically because its UUID was already consistent. The local only replaces three identical string parses there. The caller passes the slot context's entity and level, and nothing about the signature changes. The header comment stays accurate, but I tighten it to state that the lookup and the added modifier use the same UUID. I rewrite the entity-reach comment, because its remark about the lookup asking for 2abd9304 would otherwise become false.

A test should equip the item on an entity whose ENTITY_REACH holds a foreign modifier under 2abd9304 and assert that entity reach still rises by 2. A second test should call the procedure twice and assert that exactly one f8c5b9ae modifier exists on each attribute. It should then run the unequip procedure and assert that both bonuses are gone.

@@ -1,8 +1,9 @@
 /*
  * Plays the iron armor equip sound at x, y, z, then adds 2 to both ForgeMod.BLOCK_REACH and
  * ForgeMod.ENTITY_REACH through ADDITION modifiers. The sound is played before the attribute work.
- * Each add happens only when a lookup for an existing modifier comes back null and m_22109_ does
- * not report the new one. IronHandBaubleIsUnequippedProcedure removes both modifiers afterwards.
+ * Each add happens only when a lookup for an existing modifier under the same UUID comes back null
+ * and m_22109_ does not report the new one. IronHandBaubleIsUnequippedProcedure removes both
+ * modifiers afterwards.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -34,24 +35,26 @@
 			}
 		}
 		// The "reach3" modifier adds a flat 2 under UUID f8c5b9ae. For example, a block reach of
-		// 4.5 before this modifier becomes 6.5.
+		// 4.5 before this modifier becomes 6.5. The "reach4" modifier below shares this UUID, so
+		// every lookup, check and add in both blocks goes through reachId.
+		UUID reachId = UUID.fromString("f8c5b9ae-e08e-49a5-9183-7387079bea21");
 		if (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-				.m_22111_(UUID.fromString("f8c5b9ae-e08e-49a5-9183-7387079bea21")) == null) {
+				.m_22111_(reachId) == null) {
 			if (!((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("f8c5b9ae-e08e-49a5-9183-7387079bea21"), "reach3", 2, AttributeModifier.Operation.ADDITION))) {
+					.m_22109_(new AttributeModifier(reachId, "reach3", 2, AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-						.m_22125_((new AttributeModifier(UUID.fromString("f8c5b9ae-e08e-49a5-9183-7387079bea21"), "reach3", 2, AttributeModifier.Operation.ADDITION)));
+						.m_22125_((new AttributeModifier(reachId, "reach3", 2, AttributeModifier.Operation.ADDITION)));
 			}
 		}
 		// The "reach4" modifier added here also carries UUID f8c5b9ae, the UUID
-		// IronHandBaubleIsUnequippedProcedure removes from ENTITY_REACH. The lookup just before
-		// the add, though, asks for 2abd9304.
+		// IronHandBaubleIsUnequippedProcedure removes from ENTITY_REACH, and the lookup just
+		// before the add asks for that same UUID.
 		if (((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-				.m_22111_(UUID.fromString("2abd9304-3928-478e-aa5e-481da3f05084")) == null) {
+				.m_22111_(reachId) == null) {
 			if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("f8c5b9ae-e08e-49a5-9183-7387079bea21"), "reach4", 2, AttributeModifier.Operation.ADDITION))) {
+					.m_22109_(new AttributeModifier(reachId, "reach4", 2, AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22125_((new AttributeModifier(UUID.fromString("f8c5b9ae-e08e-49a5-9183-7387079bea21"), "reach4", 2, AttributeModifier.Operation.ADDITION)));
+						.m_22125_((new AttributeModifier(reachId, "reach4", 2, AttributeModifier.Operation.ADDITION)));
 			}
 		}
 	}
